The earnings list can only be replaced as a whole. Loading a further page of entries means the screen has to rebuild one combined list and hand it over again, which rebinds every row and can jump the scroll position. Passing only the new page would drop the rows already shown. The list should be able to take further pages and add them below the existing rows, leaving the rows on screen alone. It should also stop depending on the caller's own list object, so that appending never changes a list the caller still holds.

Right now the adapter holds on to whatever list reference `setData` receives. The null check in `getItemCount` is the only protection for the time before the first call. `setData` swaps the reference and calls `notifyDataSetChanged`, so every visible row is rebound. That is fine for a one-shot load. It does not fit an earnings history, which grows page by page as the user scrolls. The screen creates the adapter once and calls `setData(itemsBeans)`. To show a second page it would have to merge the pages into one list itself and call `setData` again. If it passed only the new page, the first page would disappear.

Take an example. The first page has 10 entries and the second page has 10 more. Today, `setData(page2)` leaves 10 rows, and they are the wrong ones. Building a 20-entry list and calling `setData` gives 20 rows, but all 20 are rebound and the whole list counts as changed. With the new lines, `setData(page1)` gives 10 rows and `addData(page2)` inserts positions 10 to 19. Only those ten rows are created and bound, and rows 0 to 9 stay as they are.

To append, the adapter needs a list it owns. Adding into the caller's list would quietly change the activity's `itemsBeans`, and it would fail outright if the caller ever passes an unmodifiable list. So the field becomes a final `ArrayList` created with the adapter. `setData` clears it and copies the given entries in, treating null as "no entries". That keeps the documented behaviour: the whole list is replaced, every row is rebound, and a null list shows no rows. `getItemCount` can then return the size directly, because the list is never null, and its comment needs to say that setting null also leaves the list empty.

There is one difference a caller can notice, and I am making it on purpose. The adapter no longer sees later changes to the list passed to `setData`. Under the present code, a caller that mutated its list and then called `notifyDataSetChanged` on the adapter would see the change. Now such a caller has to call `setData` again, or `addData` for new entries. As far as I know the screen only ever calls `setData`, so this should not break it, but it is worth stating. The header comment also needs a sentence about appending.

I considered making `setData` smarter instead, for example by comparing the new list with the old one and notifying only the difference. That would mean guessing which field identifies an entry, and the bean gives no obvious id. The caller knows whether it is loading a fresh first page or a further page, so a separate append method with an explicit meaning is simpler and more honest. It uses `notifyItemRangeInserted(start, more.size())` with `start` taken before the `addAll`. That is the exact range RecyclerView expects, and it lets the framework animate the insertion and keep the scroll position.

For edge cases: a null or empty page returns early without notifying, so an empty last page from the server does nothing. Calling `addData` before any `setData` works, because the list starts empty and the insertion begins at 0. Calling `setData` again, for a pull-to-refresh for instance, still resets everything. The append method does not remove duplicates. Without a known key, that stays the caller's responsibility.

`onBindViewHolder` now reads from the adapter's own list. I am changing it to take the entry once into a local `item` and cast the holder once, instead of calling `data.get(position)` five times. The colour rule stays exactly as it is. An empty or null `is_dj`, or anything other than "0", gets `ff2150`, and "0" gets `c38ca9b`. The emptiness check still runs before `equals`. Both colours are still set on every bind, so appended rows that reuse recycled holders get the right colour.

The only new import is `java.util.ArrayList`. The constructor signature and the `setData` signature stay the same, so `new PersonalCenterCommonAdapter(this)` and `setData(itemsBeans)` compile and behave as before for a single load.

A test should check a few things. `setData` with 10 entries followed by `addData` with 10 more gives a count of 20, with the eleventh entry at position 10. `addData(null)` and `addData` with an empty list leave the count unchanged. `setData(null)` after appending brings the count back to 0. Adding to the list originally passed to `setData` does not change the count. Binding an entry with `is_dj` "1" at an appended position should still pick the `ff2150` colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of earnings entries, each with a note, a creation time and an amount. setData
- * replaces the whole list and rebinds every row, and a null list shows no rows. The amount's
+ * replaces the whole list and rebinds every row, and a null list shows no rows. addData appends a
+ * further page below the rows already shown and only inserts the new rows. The adapter keeps its
+ * own copy of the entries, so the lists passed in are never changed by it. The amount's
  * colour comes from the entry's is_dj value, and the colours are reapplied on every bind, so
  * recycled rows never keep a stale colour.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valderio.com.mall.R;
@@ -22,21 +25,38 @@
 
 public class PersonalCenterCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<PersonaCenterTodayEarningsBean.BodyBean.ItemsBean> data;
+    private final List<PersonaCenterTodayEarningsBean.BodyBean.ItemsBean> data = new ArrayList<>();
 
     public PersonalCenterCommonAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<PersonaCenterTodayEarningsBean.BodyBean.ItemsBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the rows already shown. Only the new rows are
+     * inserted, so rows already on screen keep their position and are not rebound. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<PersonaCenterTodayEarningsBean.BodyBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public int getItemCount() {
-        // Before setData is first called, data is null and the list is empty.
-        return data == null ? 0 : data.size();
+        // Before setData is first called, or after it is called with null, the list is empty.
+        return data.size();
     }
 
     @Override
@@ -47,15 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).itemName.setText(data.get(position).getNote());
-        ((MyViewHolder) holder).createDate.setText(data.get(position).getCreate_time());
-        ((MyViewHolder) holder).money.setText(data.get(position).getCmoney());
+        PersonaCenterTodayEarningsBean.BodyBean.ItemsBean item = data.get(position);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.itemName.setText(item.getNote());
+        viewHolder.createDate.setText(item.getCreate_time());
+        viewHolder.money.setText(item.getCmoney());
         // Only is_dj exactly "0" picks the c38ca9b colour. Null, empty or any other value, such as
         // "1", picks ff2150. The emptiness check runs first, so equals is never called on null.
-        if (TextUtils.isEmpty(data.get(position).getIs_dj()) || !data.get(position).getIs_dj().equals("0")) {
-            ((MyViewHolder) holder).money.setTextColor(mContext.getResources().getColor(R.color.ff2150));
+        if (TextUtils.isEmpty(item.getIs_dj()) || !item.getIs_dj().equals("0")) {
+            viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.ff2150));
         } else {
-            ((MyViewHolder) holder).money.setTextColor(mContext.getResources().getColor(R.color.c38ca9b));
+            viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.c38ca9b));
         }
     }
 
